Ticking the update checkbox looks at what is already stored locally and pre-selects the matching options, but the years field keeps whatever range it held before. Someone whose stored plans cover earlier years can easily run an update for the wrong period. When the detection finds plans, the years range should switch to the first and last plan year found, both on screen and in the import that follows. If no usable plan years are found, or update is unticked before detection ends, the range should stay as it is. The user must still be able to change it afterwards.

The detection already asks the database the right question. The plan query selects `min(plan_year)` and `max(plan_year)` next to the count, so `results[1]` and `results[2]` hold the first and last plan year for the stands under the address prefix. The code right after it only copies those values into a local `string`, which probably goes no further. On the UI thread, `onPostExecute` merges `detectedOptions` into `selectedOptions`, refreshes the pickers, the list and the menu, and never touches the years. The update therefore knows which options to select but forgets which years they belong to.

That matters because the years travel with the import. The hosting activity takes its `SilpImportConfig` from the tab's `getDataRange()`, so a range that does not fit the stored plans probably leads to an update that skips the very rows it is meant to refresh. The field shows the range, but nothing tells the user that the stored data covers a different one.

I want to carry the two years from the background thread to the UI thread in the same way the options travel: a field on the adapter, written during detection and read in `onPostExecute`. The `ArrayList` returned by the task is the other possible channel, but its comment says it is always empty, and putting something into it would change what that return value means. A small `int[]` with null for "nothing found" is enough. Each detection assigns it afresh from the plan query, so a second run cannot reuse years from an earlier one.

To apply the range I call `onYearsPicked`, the same callback the years dialog reports to. It should be the single place where the stored years and the field text change together, so the screen and the import cannot disagree. Setting the numbers directly in `onPostExecute` would duplicate that work. The call sits before `refreshDataPickers()`, which keeps its job of deciding whether the field is enabled, so the user can still open the dialog and choose something else.

Take stored plans from 2013 to 2015 while the tab holds 2020 and 2021. Today `results[1]` is "2013" and `results[2]` is "2015", the options get selected, and the range is still 2020 to 2021 when `onPostExecute` ends. With the new lines `parseYears` gives 2013 and 2015, and `onYearsPicked(2013, 2015)` replaces the range. If all plans are from 2014, both strings are "2014" and the range becomes 2014 to 2014. With no matching plans, both aggregates are null, `parseYears` returns null and 2020 to 2021 stays.

Parsing needs some care, because until now these values are never read as numbers. SQLite columns are loosely typed, so a text that is not a whole number is possible, and an uncaught `NumberFormatException` on the background thread would break an update that works today. The range is only a suggestion, so I treat such a value as no years found. A stored plan year of 0 would still be taken literally; whether such rows occur has to be checked against real data.

Timing is the other edge. The user can untick update while the queries still run, and moving the years at that point would be surprising, so I apply them only while `inUpdateMode` holds. The merge of detected options stays unconditional as it is. Years picked in the dialog during detection are overwritten, which I accept because ticking update asks for exactly this proposal. I use plan years only: the other queries probably return full dates in formats I would have to guess.

A test should store plans from two different years, tick update, wait for detection, and check both the field text and the years in the resulting configuration. A second case without plans should show the earlier range intact, and a third should untick update before detection finishes. The existing update test waits on `getSelectedOptions()` and checks its contents, and the selection itself is filled exactly as before.

@@ -196,6 +196,12 @@
 		private boolean inUpdateMode = false;
 
 		private Set<SilpImportOptions> detectedOptions = new TreeSet<SilpImportOptions>();
+
+		/**
+		 * First and last year of the plans found by the background detection, or null when it
+		 * found none.
+		 */
+		private int[] detectedYears = null;
 
 		private LayoutInflater inflater;
 		private ArrayList<SilpImportOptions> visibleOptions;
@@ -246,6 +252,10 @@
 					// Runs on the UI thread, so selectedOptions and the views are changed only
 					// there.
 					selectedOptions.addAll(detectedOptions);
+					// The years are left alone when update was unticked before detection finished.
+					if (inUpdateMode && detectedYears != null) {
+						onYearsPicked(detectedYears[0], detectedYears[1]);
+					}
 					refreshDataPickers();
 					notifyDataSetChanged();
 					invalidateOptionsMenu();
@@ -278,10 +288,26 @@
 		}
 
 		/**
+		 * Turns the lowest and highest year of a query into a range. Returns null when either is
+		 * missing or is not a whole number.
+		 */
+		private int[] parseYears(String minYear, String maxYear) {
+			if (minYear == null || maxYear == null) {
+				return null;
+			}
+			try {
+				return new int[] { Integer.parseInt(minYear), Integer.parseInt(maxYear) };
+			} catch (NumberFormatException e) {
+				// The range is only a suggestion, so an unreadable year must not stop the update.
+				return null;
+			}
+		}
+
+		/**
 		 * Each query counts rows linked to stands whose adress_forest starts with the given
-		 * prefix. A non-zero count adds the matching option to detectedOptions, and that set is the
-		 * real output, merged into the selection on the UI thread. A SQLException is rethrown
-		 * unchecked.
+		 * prefix. A non-zero count adds the matching option to detectedOptions, and the plan query
+		 * also fills detectedYears. These two fields are the real output, applied to the selection
+		 * and the years range on the UI thread. A SQLException is rethrown unchecked.
 		 */
 		private ArrayList<DataScopeItem> detectAvailableOptions(String arodesAddress){
 			ArrayList<DataScopeItem> importScope = new ArrayList<DataScopeItem>();
@@ -323,6 +349,8 @@
 
 				queryRaw =  dbHelper.getDao(Layer.class).queryRaw("SELECT COUNT(*),min(plan_year),max(plan_year) FROM f_object_measures JOIN f_arodes ON f_object_measures.object_ref=f_arodes.arodes_int_num WHERE f_arodes.adress_forest LIKE ?", addressPattern);
 				results = queryRaw.getFirstResult();
+				// Assigned on every run, so years from an earlier detection never linger.
+				detectedYears = parseYears(results[1], results[2]);
 				if(results[1] != null && results[2] != null){
 					if (results[1].equals(results[2])) {
 						string = results[1];
